The tests wait for the screen and the stand-in lock with hand-counted loops: so many rounds of a short sleep, sometimes with a looper idle mixed in. The real time limit is hidden in a round count. When a wait runs out, nothing says so. The test carries on and later fails on an unrelated-looking assertion, or passes without checking what it waited for. Each wait should have a clear limit in time and name what it waited for. It should fail on the spot if that never happens, and otherwise behave as the current loops do.

Three places in this test class wait for something that happens on another thread. The helper tap() clicks the submit button and then runs a for loop of up to 20000 rounds. Each round idles the main looper and sleeps 1 ms, and the loop stops once button.isEnabled() is true again. The refused-header test loops up to 100 times with a 50 ms sleep until lock.serialLinks() reaches 3. The record test loops the same way until lock.records() reaches 3. All three write their limit as an iteration count, and the reader has to multiply it out to see how long the test is willing to wait.

The bigger problem is what happens when a loop runs out. None of them reports it. In tap(), a button that never comes back leaves the loop quietly after 20000 rounds. A caller that checks the button text then fails on assertEquals of it, which suggests the upgrade ended in the wrong state rather than that it never ended. The serial-link wait is worse. If the lock sees fewer than three links, the test sleeps 200 ms, idles, pairs again and goes on. The assumption in the comment, that the screen's thread tries twice more, is never checked. The record wait is followed by assertEquals(3, lock.records()), so it does fail, but only as "expected 3 but was 1", without saying that 5 seconds passed first.

The counted form also blurs the real bound. In tap() each round is an idle plus a sleep of at least 1 ms. Depending on how much the idle runs, 20000 rounds can be a good deal more than 20 seconds. A deadline on the clock says what is meant.

So I want one wait helper that replaces the three loops. It takes a description of what is awaited, a timeout in milliseconds, a poll interval, whether to run the main looper each round, and the condition itself. It checks the condition, returns as soon as it holds, and otherwise fails with "Timed out after N ms waiting for …". The deadline comes from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). I compare with a subtraction against zero, which stays correct when nanoTime wraps.

The conditions need a type. The file already captures locals in an anonymous TextWatcher and marks the captured list final. It uses no lambdas anywhere, so I keep that style. A small private interface with a single boolean holds() method, implemented by anonymous classes at each call site, fits the file. It does not assume a newer source level than the file already shows. tap() needs its parameter to become final Button button so the anonymous class can read it. That changes nothing for callers, who still pass a Button and get the same one back.

The order of steps inside each round matters. I want the lock waits to behave exactly as before and only gain the failure message. The old tap() loop tests the condition in the for header, then idles, then sleeps. The lock loops test, then sleep, with no idle. The helper therefore checks the condition first, returns if it holds, fails if the deadline has passed, idles the main looper only when asked, and sleeps for the poll interval. Used from tap() with idling on and a 1 ms poll, that is the old sequence. Used from the lock waits with idling off and a 50 ms poll, the main looper is still left alone during those waits, as it is today.

Idling in every wait would be simpler, but I do not want it. In the record test nothing idles the looper after tap() returns. The refused-header test deliberately sleeps and idles once, only after the links are counted. Running the main queue during those waits would move the screen's handling of the late replies earlier relative to the background thread. That is a behaviour change nobody asked for, so the flag stays.

Timeouts map directly. tap() waits 20000 ms polling every 1 ms. The other two wait 5000 ms polling every 50 ms, which is 100 rounds of 50 ms written as what it is. The limits are literals at the call sites, next to the thing awaited. Shared constants would not be clearer for three uses with two different meanings.

The early exit in tap() must keep working. When the start is refused, for example with no firmware files in withoutFilesOrBluetoothNothingStarts, the button is still enabled right after performClick(). The old loop then ended without any idle. The helper checks holds() before anything else, so it returns on the first check without idling or sleeping. The extra idle after the wait still runs, as before, so the toast check that follows sees the same thing. I reword the comment in tap() to say that the wait, not "the loop", ends at once. The Javadoc now states the 20 second limit.

Two examples show the difference. Suppose the lock never re-enables the button in upgradeRunsToTheSuccessDialog. Today tap() spins through 20000 rounds, and the test fails with a comparison of the success text against whatever the button shows. With the helper it fails after 20000 ms with "Timed out after 20000 ms waiting for the button to be enabled again". Now suppose only two serial links ever open in the refused-header test. Today the loop runs its 100 rounds, the test moves on and may even pass. With the helper it fails with "Timed out after 5000 ms waiting for the lock to see three serial links".

That second case is a stricter test, which is what I want. The comment above the wait already says three tries, so the helper now enforces it. The record test keeps assertEquals(3, lock.records()) after the wait. The condition is records() >= 3, the negation of the old records() < 3 guard, so the wait ends at the same moment. The exact check afterwards still catches a fourth record. Its comment no longer says "polled for up to 5 seconds". It says the records must arrive within 5 seconds and that no more than three may be sent.

Other things stay as they are. The fixed 200 ms sleep after the link wait lets the final refusal reach the screen and be dropped. There is no observable condition to wait on there, so turning it into a polled wait would mean inventing a probe the stand-in lock probably does not offer. The looper idle after it, the second pairing and the final tap() are unchanged. I add the fail and TimeUnit imports and nothing else.

In the end the tests should pin down every wait with a time limit that reads as time and a message naming the missing event. The success paths must behave as they do now, including the immediate return when a click is refused. The new failures are the silent fall-through after too few serial links and, in the record test, where nothing checks the button afterwards, the silent fall-through after a button that never comes back.

@@ -3,6 +3,7 @@
 import static com.dorsario.lock.library.LockTestSupport.LOCK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The classic firmware upgrade screen against the stand-in lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +109,46 @@
         return shown;
     }
 
-    /** Clicks the button, then runs the main looper until the button is enabled again. */
-    private Button tap(Button button) throws Exception {
+    /** A state a test waits for while the screen's threads talk to the lock. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every {@code pollMillis} until it holds, and fails naming {@code what}
+     * once {@code timeoutMillis} have passed without it. With {@code idleMainLooper}, each round
+     * that does not find the condition also runs what was posted to the main looper.
+     */
+    private static void await(String what, long timeoutMillis, long pollMillis, boolean idleMainLooper,
+            Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (condition.holds()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /**
+     * Clicks the button, then runs the main looper until the button is enabled again, failing if
+     * that takes more than 20 seconds.
+     */
+    private Button tap(final Button button) throws Exception {
         button.performClick();
-        // Up to 20000 rounds of idle plus 1 ms; a button still enabled right after the click, as
-        // when the start is refused, ends the loop at once.
-        for (int i = 0; i < 20000 && !button.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1);
-        }
+        // A button still enabled right after the click, as when the start is refused, ends the
+        // wait at once without running the looper.
+        await("the button to be enabled again", 20000, 1, true, new Condition() {
+            public boolean holds() {
+                return button.isEnabled();
+            }
+        });
         // One more idle runs whatever was posted along with re-enabling the button, such as the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,9 +204,11 @@
         assertEquals(app.getString(R.string.firmware_hint_error_data), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.firmware_btn_retry), button.getText().toString());
         // the screen's thread tries twice more before it gives up with 255, which the screen drops
-        for (int i = 0; i < 100 && lock.serialLinks() < 3; i++) {
-            Thread.sleep(50);
-        }
+        await("the lock to see three serial links", 5000, 50, false, new Condition() {
+            public boolean holds() {
+                return lock.serialLinks() >= 3;
+            }
+        });
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -187,13 +222,15 @@
     @Test
     public void attemptAfterARefusedHeaderStillSendsEveryRecord() throws Exception {
         firmware("LOCK_EEPROM_19010101_0001.txt", EEPROM);
-        // Only the first header is refused; the retry must still send all three records, polled
-        // for up to 5 seconds.
+        // Only the first header is refused; the retry must still send all three records within 5
+        // seconds, and no more than three.
         lock.refuseHeaders(1);
         tap(open());
-        for (int i = 0; i < 100 && lock.records() < 3; i++) {
-            Thread.sleep(50);
-        }
+        await("the lock to receive three records", 5000, 50, false, new Condition() {
+            public boolean holds() {
+                return lock.records() >= 3;
+            }
+        });
         assertEquals(3, lock.records());
     }
 
